The save button on the share screen cannot recover an image that has been deleted. If the file is removed from the album while the screen is open, tapping save tries to read that same missing file, so it can only fail, even though the user is still looking at the picture. Save should write the picture to the album again and announce the success as it already does for a save. Afterwards the screen should treat the new file as its image, including for sharing. This should also work after the activity is recreated, and no leftovers should remain once the screen is closed normally.

The weakness sits in `saveImage`. It builds a `File` from `imagePath` and enters the saving branch only when the path is null or empty, or when that file does not exist. Inside the branch it calls `BitmapFactory.decodeFile(path)` with the very path that was just found to be missing. `decodeFile` returns null for a file it cannot open, so `save2Album` is handed no picture. The branch meant to save the image therefore has no source to save from.

The situation is easy to reach. `MemeActivity` starts this screen with the path of an existing result, and the toast in the other branch says the image is already in the album, so the file is probably a normal album entry that the user can delete. If they do so and come back, the picture is likely still on screen, but the save button cannot bring it back.

Take `/storage/emulated/0/DCIM/a.png` as an example. While the file exists, `saveImage` skips the saving branch, and it will keep doing so. Once the file is deleted, `exists()` is false, `decodeFile` gives null, and the best possible outcome today is the toast "保存失败". With the new code the bitmap is decoded from a private copy of the same image. `save2Album` then receives a real picture, and if it returns a file the user sees "保存成功".

The screen therefore needs its own source for the image, taken before the original can disappear. I make a copy in the cache directory during `initDataContinue`, as soon as `imagePath` is known. `File.createTempFile` gives each copy a unique name, so two instances of the screen cannot overwrite each other's picture. The cache directory is private to the app, so the copy does not turn up in the user's album.

The obvious alternative is to keep a decoded `Bitmap` in a field. It is shorter, but it holds the full image in memory for as long as the screen lives, and it is lost when the activity is recreated. Reading the pixels back from the image view is worse, because `loadImage` probably scales the picture to the size of the view. A file copy keeps the original bytes and costs no memory between taps.

The copy runs synchronously on the main thread. I accept that because these are single images from an emoji tool and are probably small, and the save path already decodes and compresses on the thread that handles the tap. A background copy would need rules for a tap or a recreation that arrives before it has finished. If large images ever come through this screen, that choice should be revisited.

Copying can fail, for instance when the disk is full or the source cannot be read. `createBackup` catches `IOException`, deletes the partial target and leaves `backupPath` null. The screen then opens normally, and a later save of a missing file reports "保存失败". The same happens if the file was already gone when the screen opened, because there is nothing to copy. A null `imagePath` still makes the save button do nothing, since the `imagePath?.let` wrapper stays.

After a successful save, `imagePath` has to point at the new file. Otherwise the next tap would find the old path missing again and write another duplicate into the album. With the assignment in place, a second tap sees an existing file and takes the other branch. The share payload is built from `imagePath` in `initShareBean`, so I call that function again to make the bean carry the new path. Its comment says that it must run after `imagePath` is read from the intent and names only the call in `initDataContinue`, so the comment needs updating too.

I do not point the share payload at the private copy while the original is missing. At least some share targets probably receive the path itself and open it from their own process, and they cannot read this app's cache directory. Until the user saves again, sharing therefore behaves as it does now, and after that it uses a proper album file.

Recreation needs two values. `imagePath` may now differ from the intent extra, so `onSaveInstanceState` stores it, and `initDataContinue` prefers the stored value over the extra. `backupPath` is stored as well, because by then the original may be gone and a fresh copy would be impossible. On a first launch the bundle is null and the extra is read exactly as before. This relies on the base class passing the real saved state into `initDataContinue`, which its parameter suggests but which is worth checking.

The preview needs a small adjustment for the same reason. A recreated screen would call `loadImage` with a path that may no longer exist, leaving the user with a save button for a picture that is not displayed. `previewPath` returns `imagePath` whenever that file exists, falls back to the copy if it does not, and returns `imagePath` again if there is no copy either. For an image that is present, `loadImage` therefore receives the same argument as today.

Cleanup belongs in `onDestroy`, but only when `isFinishing` is true. During a rotation, or when the system reclaims the activity, the next instance still needs the copy that its state refers to. If the process is killed and the user never returns, the copy stays behind, but it is in the cache directory, which the system may clear. Should the system clear it while a state still refers to it, `findBackup` returns null and `createBackup` makes a new copy if the image still exists.

One limit remains. `save2Album` takes a bitmap and is asked for PNG, as it is now, so an animated image comes back as a still picture. Writing the copied bytes into the album directly would avoid this, but it would mean handling media storage differently across Android versions, which is too much for this change. The success event is still posted before the toast, so listening screens will now receive `EVENT_TOOL_SAVE_SUCCESS` for a save that previously could not succeed.

A test should start the screen with a real image, delete the file, tap save, and check that a new file exists, that the event is posted once and that the share bean holds the new path. A second tap should show "已保存到相册" and create nothing more. The same sequence with a recreation between the deletion and the tap should also succeed. Finally, finishing the screen should leave no file starting with `emoji_share_` in the cache directory, while recreating it should keep the copy.

@@ -4,7 +4,8 @@
  * initDataContinue reads them, loads the preview, registers the click handlers and builds the
  * share payload, and onViewClick then routes each tap. The share payload exists only when a path
  * was given, so without one every share button does nothing. Save success and the tool button are
- * reported to other screens through the event bus.
+ * reported to other screens through the event bus. While the screen is open it keeps a private copy
+ * of the image in the cache directory, so the image can be saved again after its file was deleted.
  */
 package sticker.main.emojiSticker.mvp.ui.activity
 
@@ -28,6 +29,7 @@
 import com.pelletia.library.image.loadImage
 
 import java.io.File
+import java.io.IOException
 
 import sticker.main.R
 import sticker.main.contract.EmojiShareViewContract
@@ -48,6 +50,12 @@
     private var imagePath: String? = null
 
     /**
+     * Path of this screen's own copy of the image, taken while the file at imagePath still exists.
+     * Stays null when there was no file to copy or the copy failed.
+     */
+    private var backupPath: String? = null
+
+    /**
      * Stays null when imagePath is null, which turns every share branch in onViewClick into a
      * no-op.
      */
@@ -55,7 +63,8 @@
 
     /**
      * Wraps the path in a ShareDialogBean flagged as an image share. It must run after imagePath
-     * is read from the intent, which is why initDataContinue calls it last.
+     * is known, which is why initDataContinue calls it last, and again whenever imagePath changes,
+     * which is why saveImage calls it after writing a new file.
      */
     private fun initShareBean() {
         imagePath?.apply {
@@ -63,10 +72,53 @@
         }
     }
 
+    /**
+     * Copies the image into the cache directory so that it outlives the file at imagePath. A copy
+     * restored from the saved state is kept, because the original may already be gone by then.
+     */
+    private fun createBackup() {
+        if (findBackup() != null) {
+            return
+        }
+        backupPath = null
+        val source = File(imagePath.orEmpty())
+        if (!source.isFile) {
+            return
+        }
+        var target: File? = null
+        try {
+            target = File.createTempFile(BACKUP_PREFIX, null, cacheDir)
+            source.copyTo(target, true)
+            backupPath = target.path
+        } catch (e: IOException) {
+            // The screen works without a copy, only saving a deleted image again is unavailable.
+            target?.delete()
+        }
+    }
+
+    /**
+     * Returns the copy made by createBackup, or null when there is none or the cache was cleared.
+     */
+    private fun findBackup(): File? = backupPath?.let { File(it) }?.takeIf { it.isFile }
+
+    /**
+     * Prefers the image itself and falls back to the copy when the image file is missing.
+     */
+    private fun previewPath(): String? {
+        if (File(imagePath.orEmpty()).exists()) {
+            return imagePath
+        }
+        return findBackup()?.path ?: imagePath
+    }
+
     override fun initDataContinue(savedInstanceState: Bundle?) {
-        imagePath = intent.getStringExtra("image_path")
+        // The saved state wins over the intent, since saving again moves imagePath to a new file.
+        imagePath = savedInstanceState?.getString("image_path")
+            ?: intent.getStringExtra("image_path")
+        backupPath = savedInstanceState?.getString(STATE_BACKUP_PATH)
         saveType = intent.getIntExtra("ARG_TOOL_SAVE_TYPE", 0)
-        mBinding.imgResult.loadImage(imagePath)
+        createBackup()
+        mBinding.imgResult.loadImage(previewPath())
         // Top padding equal to the status bar height keeps the title bar below the status bar.
         mBinding.clTitle.setPadding(0, ScreenUtils.getStatusBarHeight(this), 0, 0)
 
@@ -146,13 +198,21 @@
         val file = File(imagePath.orEmpty())
         // The else branch covers a non-empty path whose file exists, and it only shows a toast.
         if (imagePath.isNullOrEmpty() || !file.exists()) {
-            imagePath?.let { path ->
-                val saveFile = ImageUtils.save2Album(BitmapFactory.decodeFile(path), Bitmap.CompressFormat.PNG)
-                // A null result from save2Album counts as failure; otherwise the success event is
-                // posted before the toast.
+            imagePath?.let {
+                // The file at imagePath is missing here, so the picture comes from the backup.
+                val bitmap = findBackup()?.let { backup -> BitmapFactory.decodeFile(backup.path) }
+                val saveFile = bitmap?.let { source ->
+                    ImageUtils.save2Album(source, Bitmap.CompressFormat.PNG)
+                }
+                // A missing bitmap or a null result from save2Album counts as failure; otherwise
+                // the success event is posted before the toast.
                 if (saveFile == null) {
                     showToastShort("保存失败")
                 } else {
+                    // From now on the new file is the image, so another tap does not save it twice
+                    // and the share buttons send the file that exists.
+                    imagePath = saveFile.path
+                    initShareBean()
                     EventBusManager.getInstance().post(0, "EVENT_TOOL_SAVE_SUCCESS")
                     showToastShort("保存成功")
                 }
@@ -175,10 +235,36 @@
 
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.activity_emoji_share
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("image_path", imagePath)
+        outState.putString(STATE_BACKUP_PATH, backupPath)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity still needs the copy, so it is deleted only when the screen is
+        // closed for good.
+        if (isFinishing) {
+            findBackup()?.delete()
+        }
+        super.onDestroy()
+    }
+
     override fun initTitle() {
     }
 
     companion object {
+        /**
+         * Saved state key for backupPath. The current imagePath is saved under the same key as the
+         * intent extra.
+         */
+        private const val STATE_BACKUP_PATH = "backup_path"
+
+        /**
+         * File name prefix of the image copies in the cache directory.
+         */
+        private const val BACKUP_PREFIX = "emoji_share_"
+
         /**
          * The extra keys here must match those read in initDataContinue, or the screen opens with
          * no image and no share payload.
